The pay screen's click handler silently ignores any click on a view it does not recognise. The only effect is that the keyboard gets hidden. So the pay activity cannot put extra clickable views on this screen, such as a help link or a channel entry, and still share the one listener. Clicks on unrecognised views should be forwarded to an optional handler the activity supplies. Every existing view should behave exactly as it does today.

PayClickListener works out which view was clicked by comparing references against the getters on PayActivity. If the activity is closing, it returns at once. Otherwise it hides the keyboard and walks an if/else-if chain. The chain covers close, success-back, failed-back and wait, then failed-retry, then the two notice views. A click on any other view falls off the end of the chain, and the comment above the chain says so outright. The activity holds a single instance of this listener as buttonClickListener. Because of that, a new clickable view on the pay screen has two options today. It can get a listener of its own, or its handling has to be written into this class. Neither scales well when a screen only needs one extra link.

What I want is an optional fallback OnClickListener that receives the clicks the chain does not handle. I prefer a setter over a new constructor parameter. The activity builds this listener in a field initialiser with `new PayClickListener(this)`, and that call must keep compiling unchanged. A setter also lets the fallback be wired up later, for example in onCreate once the view exists. I considered making the class extensible by subclassing, with an overridable hook. That would force the activity to replace its field initialiser with an anonymous subclass, which is heavier than it needs to be for the same result.

The fallback hangs off the end of the existing chain as a final `else if (mFallbackListener != null)`. That placement has two consequences. First, it only ever sees views that none of the known branches matched, so known views keep their current events, finishPay calls and callFinishPayFlow calls in the same order. Second, it still sits after the isClosing early return and after hideKeyboard. A closing activity forwards nothing, and a forwarded click gets the keyboard hidden just as it does now. If no fallback is set, the field is null and the behaviour is identical to today.

One edge case needs care. If someone passes this listener to its own setter, every unknown click would recurse without end. The setter treats that case like null. The comment about reference comparison is now wrong for "any other view", so I update it to mention the fallback.

Here are two examples. Take a click on the close button with showType 0. Today and afterwards it calls finishPay and rechargeCheckCloseClick, and the fallback is never consulted. Now take a click on some extra view that none of the getters return. Today it only hides the keyboard. Afterwards it hides the keyboard and then calls the fallback's onClick with that same view, or does nothing more if no fallback is set. A test should cover both cases. It should also check three more things: that setting the listener itself as fallback leaves unknown clicks as no-ops, that passing null clears a previous fallback, and that nothing is forwarded while isClosing is true.

@@ -19,6 +19,22 @@
         mActivity = activity;
     }
 
+    // Receives clicks on views that none of the branches in onClick recognise; may be null.
+    View.OnClickListener mFallbackListener;
+
+    /**
+     * Sets a listener that gets clicks on views this handler does not know, so the pay screen can
+     * add its own clickable views while sharing this handler. Passing null, or this handler
+     * itself, clears it.
+     */
+    public void setFallbackListener(View.OnClickListener listener) {
+        if (listener == this) {
+            mFallbackListener = null;
+        } else {
+            mFallbackListener = listener;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mActivity.isClosing()) {
@@ -28,7 +44,8 @@
         ViewUtils.hideKeyboard(mActivity);
 
         // Comparison is by reference, so this handler must be set on the exact instances the
-        // getters return; any other view only gets the keyboard hidden.
+        // getters return; any other view gets the keyboard hidden and is then passed to the
+        // fallback listener, if one is set.
         if (v == PayActivity.getCloseButton(mActivity)
                 || v == PayActivity.getSuccessBackView(mActivity)
                 || v == PayActivity.getFailedBackView(mActivity)
@@ -75,6 +92,9 @@
             PayActivity.callFinishPayFlow(mActivity);
         } else if (v == PayActivity.getFailedNoticeView(mActivity)) {
             PayActivity.callFinishPayFlow(mActivity);
+        } else if (mFallbackListener != null) {
+            // Unknown view: let the screen's own handler deal with it.
+            mFallbackListener.onClick(v);
         }
     }
 }
